Every request this client sends goes to one server address that is written into each of its five request methods. There is no way to point the app at another deployment, such as a test server, without rebuilding it, and changing the address means touching five lines that must stay in step. Startup or debug code should be able to choose the server base at runtime. The current address should stay the default, and going back to it should be simple. Callers that pass paths with a leading slash must keep working exactly as they do now.

Today each public request method, sendJson in both forms, putJson and sendGet in both forms, builds its target by concatenating the literal "http://api.appserver.example:9000" with the path it was given. The class header describes this as prefixing the path with the fixed server base, and the comment inside the first sendJson says the caller must supply the leading slash. All callers follow that rule and pass paths like "/api/v1/user/registry" or "/api/v1/business/g/ship/" plus an id. The only way to reach a different server is to change the literal five times and rebuild.

The instance is a process-wide singleton obtained through getInstance. That makes it a natural place to hold a setting that applies to every request. I want a mutable base on the instance, the current literal kept as a public default, a setter, a getter, and one private helper that every request method uses to build its URL. The five literals then collapse into one definition, and a base chosen at startup or from a debug screen applies to every later call.

I considered a new overload or a base parameter on each request method. That would change nothing for the code that actually needs the switch, because the many activities and fragments that send requests would each have to be told the base. A static setter is another option, but the class already exposes itself through a singleton, so an instance method on that object fits better. Storing the choice in preferences is out of scope here. Whoever calls the setter can persist the choice if they want to.

The setter has to keep the existing joining rule intact. Paths start with "/", and the helper keeps plain concatenation, baseUrl + url, so any trailing slash on the configured base would produce a double slash. The setter therefore trims whitespace and strips trailing slashes before storing the value. A null or blank value resets to DEFAULT_BASE_URL, which gives an easy way back without callers having to know the literal. Anything that does not start with http:// or https:// after normalisation is rejected with an IllegalArgumentException. A base such as a bare host name would otherwise fail later inside the Volley request, far from the cause. I strip before checking on purpose. "http://" on its own strips down to "http:" and so gets rejected, instead of slipping through as an empty host.

The field is volatile. The setter may run on a different thread from the one that queues requests, and each request reads the field exactly once inside the helper. A request already handed to HttpClient keeps the URL it was built with, and only later calls see the new base. The note on the setter says this so nobody expects in-flight requests to move.

The network check, the dismissal of the progress dialog on the offline path, the swallowed JSONException and the boolean results are all unaffected. Only the URL expression passed to httpClient changes in each method. Until someone calls setBaseUrl, the helper returns exactly the string the literal produced before.

Comments that become false need mending. The header's "fixed server base" now reads as the current base, which is DEFAULT_BASE_URL unless setBaseUrl chose another. The inline comment in the first sendJson changes from "the base" to "the current base" and keeps the leading-slash requirement, which still holds.

Some example values. With nothing configured, sendJson("/api/v1/user/registry", json, callback) targets "http://api.appserver.example:9000/api/v1/user/registry", the same as now. After setBaseUrl("http://api.appserver.example:9000/ "), the stored base is "http://api.appserver.example:9000" and the same call produces the identical URL, with no double slash. After setBaseUrl(null), getBaseUrl() returns DEFAULT_BASE_URL. setBaseUrl("api.appserver.example") throws IllegalArgumentException, and the previous base stays in effect because the field is only assigned after validation.

A test should check four things. The default base equals the former literal. Trailing slashes and surrounding whitespace are normalised. Null and blank values reset to the default. Values without a scheme, or with a scheme but nothing after it, throw without changing the stored base. A test through the request methods should confirm that each of the five passes getBaseUrl() plus the path to HttpClient, both before and after a change. Such a test probably needs a fake HttpClient and the network flag set to true.

No caller needs to change. Every existing call still compiles and reaches the same address. The new public surface is DEFAULT_BASE_URL, setBaseUrl and getBaseUrl, which startup or settings code can use when a different server is wanted.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one entry point for server calls. Each method checks a shared network flag,
- * prefixes the path with the fixed server base, and passes the request to one HttpClient, whose
+ * prefixes the path with the current server base (DEFAULT_BASE_URL unless setBaseUrl chose
+ * another), and passes the request to one HttpClient, whose
  * Volley queue runs it asynchronously. The boolean result only says whether the request was
  * queued; the server's answer arrives later through the ResponseCallback. When the flag reports no
  * network, the method shows a toast, dismisses any progress dialog and returns false, and the
@@ -26,10 +27,44 @@
 	private Context context = null;
 
 	private HttpClient httpClient = null;
+
+	/** Server base used until setBaseUrl chooses another one. */
+	public static final String DEFAULT_BASE_URL = "http://api.appserver.example:9000";
+
+	private volatile String baseUrl = DEFAULT_BASE_URL;
 	
 	private ApiClient(Context context) {
 		this.context = context;
 		this.httpClient= new HttpClient(context);
+	}
+
+	/**
+	 * Points later requests at another server, for example a test deployment. Surrounding
+	 * whitespace and trailing slashes are dropped so that paths starting with "/" join cleanly,
+	 * and the result must start with http:// or https://. Null or an empty string restores
+	 * DEFAULT_BASE_URL. Requests already queued keep the base they were built with.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String value = baseUrl.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+		}
+		this.baseUrl = value;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String buildUrl(String url) {
+		return baseUrl + url;
 	}
 	
 	/**
@@ -48,9 +83,9 @@
 		if (isNetworkAvailable()) {
 			try {
 
-				// url is appended to the base as a path, so "/user" becomes the base followed by
-				// "/user"; the caller must supply the leading slash.
-				httpClient.sendJson("http://api.appserver.example:9000" + url, json, headers, callback);
+				// url is appended to the current base as a path, so "/user" becomes the base
+				// followed by "/user"; the caller must supply the leading slash.
+				httpClient.sendJson(buildUrl(url), json, headers, callback);
 
 				isSuccess = true;
 			} catch (JSONException ex) {
@@ -67,7 +102,7 @@
 		boolean isSuccess = false;
 		if (isNetworkAvailable()) {
 			try {
-				httpClient.putJson("http://api.appserver.example:9000" + url, json, headers, callback);
+				httpClient.putJson(buildUrl(url), json, headers, callback);
 
 				isSuccess = true;
 			} catch (JSONException ex) {
@@ -82,7 +117,7 @@
 		boolean isSuccess = false;
 		if (isNetworkAvailable()) {
 			try {
-				httpClient.sendJson("http://api.appserver.example:9000" + url, json, callback);
+				httpClient.sendJson(buildUrl(url), json, callback);
 
 				isSuccess = true;
 			} catch (JSONException ex) {
@@ -98,7 +133,7 @@
 		boolean isSuccess = false;
 		if (isNetworkAvailable()) {
 			try {
-				httpClient.sendGet("http://api.appserver.example:9000" + url, callback);
+				httpClient.sendGet(buildUrl(url), callback);
 				isSuccess = true;
 			} catch (JSONException ex) {
 				
@@ -113,7 +148,7 @@
 		boolean isSuccess = false;
 		if (isNetworkAvailable()) {
 			try {
-				httpClient.sendGet("http://api.appserver.example:9000" + url, headers, callback);
+				httpClient.sendGet(buildUrl(url), headers, callback);
 				isSuccess = true;
 			} catch (JSONException ex) {
 
